The version check job does everything in one long method. It builds the version command from the app config, runs the request, waits on it, digs the URL out of the reply, and reads the caller's id and auto flag back from the intent. Because of this, the rules for when the URL ends up null are spread across a mutable local, a nested null check and a catch block. The id 0 that marks a missing caller also appears as a bare number in two places that must agree. The job should read as a short, clear sequence, with every result and event unchanged.

Today `onHandleWork` is one block that runs through four concerns. First it fills a `VersionDTO` and a `VersionRequestCommand` from `BaseConfig`. Then it declares `String downloadUrl = null` and sends a `GsonRequest` whose listener and error listener are both the same `RequestFuture`. It waits up to one minute inside a try, assigns `downloadUrl` only when both the reply and its inner response are non-null, and swallows every exception with `printStackTrace`. Last, it posts an `AppVersionCheckerEvent` with the id and auto flag read from the intent. The null-URL outcome has three sources: the initial assignment, the skipped branch and the catch. A reader has to trace the variable through all of them to see that every path ends in a post.

The literal 0 has a related problem. The identifier's counter is created with `new AtomicInteger(1)`. Its comment explains that no identifier gets id 0 because 0 is what `getIntExtra(KEY_CHECKER_ID, 0)` returns when the extra is missing. That invariant lives in two bare numbers in two different classes' bodies, and only prose links them. If someone changes one, nothing points them to the other.

My plan is to make `onHandleWork` one line of work plus the post. I split the config-to-command translation into a static `createCommand(BaseConfig)`. It uses no instance state, so it is static. It builds the same objects in the same order and returns the command. The request and wait move into an instance method `requestDownloadUrl(VersionRequestCommand)`, which has to be an instance method because it calls `executeRequest` and `getBaseContext()`. This method returns a value on each path instead of mutating a shared local. It returns null when the reply or its inner response is null, returns the URL otherwise, and returns null from the catch. The null cases become explicit returns, and the caller simply receives a String.

I also considered typing the future as `RequestFuture<GetVersionUrlsRestResponse>` to drop the cast. That depends on how `GsonRequest` and `GetVersionUrlsRequest` declare their type parameters, which is defined elsewhere and probably fine, but I would have to confirm it. I would rather keep the raw future and the cast exactly as they are, so the construction compiles as it does now. Another option was to pass the intent's extras into a helper that both requests and posts, but that mixes the transport with the caller's bookkeeping. Keeping the post in `onHandleWork` makes the "always posted" guarantee obvious at the place where it matters.

For the id, I introduce a private `NO_CHECKER_ID = 0` next to the extra keys. The read site uses it as the default, and the identifier's counter starts at `NO_CHECKER_ID + 1`. The counter still starts at 1, so every id handed out stays exactly the same. Ids are only compared within one process, and the constant never leaves it, so no stored or server format is involved. The identifier's Javadoc currently names "id 0". I reword it to refer to the constant, so the comment stays true if the value ever changes.

Behaviour has to stay byte-for-byte the same. `TaltevoApp.getBaseConfig()` is still called first, before any request is made. An exception while reading the config still propagates out of `onHandleWork` as it does now, because `createCommand` is called outside the try. The call to `getResponse().getDownloadUrl()` stays inside the try, as it is today. So even an unexpected exception from that getter is still caught, logged and turned into a null URL rather than escaping. The wait still uses `get(1, TimeUnit.MINUTES)`. The post still passes `intent.getBooleanExtra(KEY_AUTO, false)`. I split the existing comments between the helper and its call site. The one-minute comment now notes only the wait, and the helper's Javadoc lists the null cases, so no comment claims something the code no longer does.

Two examples. First, suppose the server answers with an inner response whose download URL is some string u, and the intent carries checker id 3 and auto true. Today `downloadUrl` is assigned u inside the branch and the event is (3, true, u). After the change, `requestDownloadUrl` returns u from its non-null path and the event is still (3, true, u). Second, suppose the request times out and the intent somehow lacks the id extra. Today the catch leaves `downloadUrl` at null and `getIntExtra` yields 0, giving (0, false-or-whatever-was-passed, null). After the change, the catch returns null and the default is `NO_CHECKER_ID`, which is 0, so the event is identical.

Callers stay untouched. The settings screen creates its identifier with the no-argument constructor and calls `start(getActivity(), identifier, false)`. Neither of those signatures changes, and `start` itself is left alone. The new members are private, so no other file can depend on them. No new import is needed: `BaseConfig`, `VersionDTO` and `VersionRequestCommand` are already imported, and the helper methods only use types the file already names.

A test should pin down the four ways a URL can come back. A normal reply should give its URL. A reply whose inner response is null should give null, and so should a null reply. A future that throws or times out should also give null. For each case it should assert that exactly one `AppVersionCheckerEvent` is posted, carrying the id and auto flag that went into `start`. A separate check on `VersionCheckerIdentifier` should assert that freshly created identifiers never report the missing-extra default, which guards the invariant the constant now names.

@@ -35,13 +35,15 @@
 
     private static final String KEY_CHECKER_ID = "key_checker_id";
     private static final String KEY_AUTO = "key_auto";
+    /** Checker id read back when the intent carries none; never handed out to an identifier. */
+    private static final int NO_CHECKER_ID = 0;
 
     /** Tells the caller's checks from those of other screens. */
     public static class VersionCheckerIdentifier {
-        private static final AtomicInteger sNextId = new AtomicInteger(1);
+        private static final AtomicInteger sNextId = new AtomicInteger(NO_CHECKER_ID + 1);
         /**
-         * Ids come from one counter shared by all instances and starting at 1, so no identifier
-         * has id 0, the value read back when the extra is missing.
+         * Ids come from one counter shared by all instances and starting just above
+         * NO_CHECKER_ID, so no identifier has the id read back when the extra is missing.
          */
         private final int id = sNextId.getAndIncrement();
 
@@ -65,7 +67,14 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        BaseConfig config = TaltevoApp.getBaseConfig();
+        String downloadUrl = requestDownloadUrl(createCommand(TaltevoApp.getBaseConfig()));
+        // Posted in every case, so a caller waiting on its id always gets an answer.
+        EventBus.getDefault().post(new AppVersionCheckerEvent(intent.getIntExtra(KEY_CHECKER_ID, NO_CHECKER_ID),
+                intent.getBooleanExtra(KEY_AUTO, false), downloadUrl));
+    }
+
+    /** Describes the running app: its realm and its major, minor and revision numbers. */
+    private static VersionRequestCommand createCommand(BaseConfig config) {
         VersionDTO current = new VersionDTO();
         current.setMajor(config.getMajor());
         current.setMinor(config.getMinor());
@@ -73,25 +82,28 @@
         VersionRequestCommand cmd = new VersionRequestCommand();
         cmd.setRealm(config.getRealm());
         cmd.setCurrentVersion(current);
+        return cmd;
+    }
 
-        String downloadUrl = null;
+    /**
+     * Sends cmd and blocks this worker thread for the reply. Returns null on a timeout, a request
+     * error or an interruption, and when the reply or its inner response is null.
+     */
+    private String requestDownloadUrl(VersionRequestCommand cmd) {
         // The RequestFuture serves as both listener and error listener, which lets this worker
         // thread wait synchronously for the result.
         RequestFuture requestFuture = RequestFuture.newFuture();
         executeRequest(new GsonRequest<>(new GetVersionUrlsRequest(getBaseContext(), cmd), requestFuture, requestFuture));
         try {
-            // Waits at most one minute; a timeout, a request error or an interruption lands in the
-            // catch and leaves downloadUrl null.
+            // Waits at most one minute.
             GetVersionUrlsRestResponse response = (GetVersionUrlsRestResponse) requestFuture.get(1, TimeUnit.MINUTES);
-            if (response != null && response.getResponse() != null) {
-                // A null response or a null inner response also leaves downloadUrl null.
-                downloadUrl = response.getResponse().getDownloadUrl();
+            if (response == null || response.getResponse() == null) {
+                return null;
             }
+            return response.getResponse().getDownloadUrl();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Posted in every case, so a caller waiting on its id always gets an answer.
-        EventBus.getDefault().post(new AppVersionCheckerEvent(intent.getIntExtra(KEY_CHECKER_ID, 0),
-                intent.getBooleanExtra(KEY_AUTO, false), downloadUrl));
     }
 }
